A mix cost row gives a unit price for the mix and one for the consumed product. Either can be worked out from stock movements or be the value stored on the row, and the number comes back the same way in both cases. Code showing or checking costs therefore cannot tell a price backed by real movements from a fallback unless it repeats the selection rule itself. Let callers ask the row, separately for each of the two prices, which source is in use. The prices returned today must not change.

Both price getters hide a choice. getVlUnitario returns getVlUnitarioMistura() when that is above 0 and otherwise returns the stored vlUnitario. getVlUnitarioProdutoMistura does the same with getVlUnitarioConsumo() and the stored vlUnitarioProdutoMistura. The comment on the stored fields already admits that movement data can hide a value stored there. What the class does not offer is a way to learn, from the outside, which branch was taken. For cost analysis that matters, since a price that comes from real stock movement probably deserves more trust than one that was merely filled in on the row.

Take a row where getVlUnitarioMistura() gives 2.5, for example from a movement value of 150.0 over a quantity of 60.0, while vlUnitario holds 3.0. getVlUnitario returns 2.5. Take a second row with no movement data and vlUnitario set to 2.5. getVlUnitario again returns 2.5. Under the present lines the two results are identical. With the new methods the prices stay at 2.5 in both cases, but isVlUnitarioDoMovimento() answers true for the first row and false for the second.

A caller can work this out today by calling getVlUnitarioMistura() and testing it against 0, but then the selection rule lives in two places and can drift. Comparing getVlUnitario() with getVlUnitarioMistura() is no better, because a reader has to know why that comparison is meaningful. I prefer to give the condition a name inside the class and have each getter use that same name for its own branch. The answer and the price then rest on one test, and changing the rule later changes both together.

I also consider a single method returning a text or code for the source, but there are only two outcomes and a boolean says it fully. One flag for the whole row would be wrong, though: the mix price and the consumption price look at different derived values, so one can come from movement while the other falls back. Hence two methods, isVlUnitarioDoMovimento and isVlUnitarioProdutoMisturaDoMovimento, each placed right after the getter it explains. I do not store the answer in a field, because the derived price is recomputed on every call and a stored flag could go stale as soon as one of the movement setters runs.

The boundary has to stay exactly as it is, strictly greater than 0. If the derived price is 0.0, the getter passes it over and the flag is false. If it is negative, say -1.5, the same happens: the stored value is returned and the flag is false. If the stored value is null and there is no positive derived price, getVlUnitario still returns null, as its comment warns, and the flag is false. So false means only that the stored field is in use. It does not promise that the field holds anything useful, and I want the method comments to say so.

For existing callers of the getters nothing moves. Each getter still evaluates the derived price for the test and again for the return, in the same order, and the fallback return is untouched. The one visible addition is two public boolean methods with bean-style names. If some part of the program exports these rows by bean introspection, two extra read-only properties would probably show up there, which still has to be checked.

Some comments need to follow. The text at the top of the class describes the preference for the derived price, so it should mention that the source can be queried. The comment on the stored fields is where someone first meets the hiding problem, so it should point to the answer. The comment on the movement accessors says that setting those fields changes what the two price getters return; after this it also changes what the two new methods answer, and leaving that out would make the comment incomplete.

A test should pin the pairing of price and flag, not the flag alone. With 150.0 and 60.0 on the mix side and a different stored price, I expect 2.5 and true; after setting the movement value to null on the same object, I expect the stored price and false, which also proves nothing is cached. A negative movement value with a positive quantity should give the stored price and false. Finally, a row with only the mix pair filled should answer true for the mix price and false for the consumption price, and the reverse for a row with only the consumption pair.

@@ -4,7 +4,8 @@
  * can nest, because four lists of this same type hold child rows, and nmObjeto and objetoPai carry
  * a caller-set name and back reference. The two unit-price getters work out their result on each
  * call: they prefer a price divided out of stored movement value and quantity pairs, and fall back
- * to the stored field only when that price is not positive. Equality and hashing look only at six
+ * to the stored field only when that price is not positive. Two boolean methods tell, for each
+ * price, which of the two sources is in use. Equality and hashing look only at six
  * identity ids, while compareTo sorts by the ordenacao string, so the two are independent. Two
  * setters keep a paired field in step (Long to Integer, LocalDate to Date), but only in that
  * direction.
@@ -148,7 +149,8 @@
     /**
      * vlUnitario and vlUnitarioProdutoMistura are fallbacks: their getters return them only when
      * the price derived from the matching movement pair is not positive, so movement data can hide
-     * a value stored here.
+     * a value stored here. The returned number alone does not show which of the two it is;
+     * isVlUnitarioDoMovimento and isVlUnitarioProdutoMisturaDoMovimento answer that.
      */
     private Double vlUnitario = 0.0;
     private Double vlUnitarioPrevisto = 0.0;
@@ -470,7 +472,7 @@
     public Double getVlUnitario() {
         // Prefere o valor unitario calculado a partir do movimento de estoque,
         // quando positivo
-        if (getVlUnitarioMistura() > 0) { 
+        if (isVlUnitarioDoMovimento()) {
             return getVlUnitarioMistura();
         }
         // Can be null here if setVlUnitario(null) was called and the mix pair gives no positive
@@ -479,6 +481,17 @@
     }
 
     /**
+     * Tells where the result of getVlUnitario comes from: true when it is the price derived from
+     * the mix movement pair, false when it is the stored vlUnitario. With moemMisturaVlMovimento
+     * 150.0 and moesMisturaQtMovimento 60.0 the answer is true; when the derived price is 0.0 or
+     * negative it is false. False only means that the stored field is in use, and that field may
+     * still be 0.0 or null.
+     */
+    public boolean isVlUnitarioDoMovimento() {
+        return getVlUnitarioMistura() > 0;
+    }
+
+    /**
      * What is stored here is only visible through getVlUnitario while the mix movement pair does
      * not yield a positive price.
      */
@@ -500,10 +513,20 @@
      * can be null if it was set so.
      */
     public Double getVlUnitarioProdutoMistura() {
-        if (getVlUnitarioConsumo() > 0) { 
+        if (isVlUnitarioProdutoMisturaDoMovimento()) {
             return getVlUnitarioConsumo();
         }
         return vlUnitarioProdutoMistura;
+    }
+
+    /**
+     * Same question as isVlUnitarioDoMovimento, for getVlUnitarioProdutoMistura: true when its
+     * result is the price derived from the consumption movement pair, false when it is the stored
+     * vlUnitarioProdutoMistura, which may be 0.0 or null. The two answers are independent, since
+     * a row can have movement data for the mix and none for the consumption, or the reverse.
+     */
+    public boolean isVlUnitarioProdutoMisturaDoMovimento() {
+        return getVlUnitarioConsumo() > 0;
     }
 
     public void setVlUnitarioProdutoMistura(Double vlUnitarioProdutoMistura) {
@@ -1044,8 +1067,9 @@
 
     /**
      * Setting any of these four movement fields changes what getVlUnitario or
-     * getVlUnitarioProdutoMistura return, because those getters recompute from them on every call
-     * instead of caching.
+     * getVlUnitarioProdutoMistura return, and what isVlUnitarioDoMovimento or
+     * isVlUnitarioProdutoMisturaDoMovimento answer, because all of them recompute from these
+     * fields on every call instead of caching.
      */
     public Double getMoemMisturaVlMovimento() {
         return moemMisturaVlMovimento;
